Searching the study videos asks the server again on every character typed, and the list loses its place when a request fails or is overtaken. After a failed pull-to-refresh, load-more fetches pages that are already shown. After a failed search, or a load-more made before the search answers, the second page of the new results lands under the old ones. Search should run once typing pauses, and at once when the box is emptied. Load-more should always continue the list on screen, or start the typed search from its first page if that is not shown yet.

The screen keeps its position in one number, pageNo, and that number means two things at once. It is the page about to be requested, and it is also taken as the page the list has reached. Those agree only while every request succeeds and nothing overlaps. Text edits and pull-to-refresh set it to 1 before anything has come back, and load-more increments it before asking, so it describes an intention rather than what the adapter holds.

The failure branch tries to repair this by hand. When requestPage is greater than 1 it sets pageNo back to requestPage - 1, which is right for a plain load-more. For a first page it does nothing, on the grounds that page 1 was never incremented. That reasoning overlooks that a refresh has thrown away the earlier position by writing 1 over it, while the items from the earlier pages are still in the adapter.

Take a list with pages 1 to 3 loaded and an empty search box. Today pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. The items stay, because only a successful first page clears them, and pageNo stays 1. The next load-more makes it 2 and appends page 2 beneath page 3, so those videos appear twice. The same lost position after a failed initial load makes load-more ask for page 2 when page 1 never arrived.

The search text has a matching problem. An edit writes title immediately, while the adapter still holds results for the previous text. If that request fails, or the user reaches the end of the old list before it answers, load-more sends page 2 with the new title. In the second case it also raises requestSeq, so the page 1 reply is dropped as superseded and page 2 of the new search is appended to the old results.

I therefore want the state to describe the list and not the request. loadedPage is the last page the adapter holds, with 0 meaning none, and shownTitle is the text those items were searched with. Both change only inside onSuccess. A first page clears the data, records its text and sets loadedPage to 0, and any page that contains items then sets loadedPage to its own number. A failure has nothing to roll back, so onFail only closes the animation.

Load-more can then decide from facts. If loadedPage is 0, or title differs from shownTitle, the list on screen is not the one the user is asking for, and the first page of the current text is requested. Otherwise it asks for loadedPage + 1. In the refresh example loadedPage is still 3 after the failure, so the next load-more asks for page 4. In the failed search example the typed text differs from shownTitle, so load-more retries page 1, and a successful reply replaces the old items.

I consider saving the old pageNo and title and restoring them in onFail. That would fix the failed refresh, but not the load-more that overtakes a search, since a superseded reply returns before reaching any restore code. Restoring title would also leave it out of step with the box. Moving the position only when items arrive covers both cases with less to keep straight.

The other half is how often a search is sent. afterTextChanged calls initData for every edit, so typing "abc" sends three requests, for "a", "ab" and "abc", and the first two are of no use to anyone. With a 400 millisecond wait restarted on each edit, the same word typed with shorter gaps sends one request, for "abc", 400 milliseconds after the last character. A Handler with a single Runnable is enough for that, and removing the Runnable before posting it again keeps at most one search queued.

The wait opens a gap that has to be closed. Today an edit immediately raises the sequence number, because it sends a request, so an older reply can no longer touch the list. If the edit merely queued the search, a late reply for "a" would still be accepted while "ab" waits, and the list would flash results nobody wants. So afterTextChanged raises requestSeq itself. If that drops a refresh or load-more in flight, its animation ends when the queued search answers, much as it ends today with the newer reply.

An empty box is treated differently. There is no further character to wait for in the common case of the clear button, and going back to the full list should feel immediate, so an empty title loads the first page directly. That also covers deleting the last character by hand.

Everything that starts over goes through loadFirstPage: opening the screen, the end of the typing pause, emptying the box, pull-to-refresh, and load-more on a list that does not match the text. It removes the queued search before asking, so a refresh during the pause sends the typed text at once and the timer does not repeat it. It also calls resetNoMoreData, which means an edit clears the no-more-data mark when its search starts and not during the wait.

Two corners deserve a thought. If the user changes "ab" to "abc" and back within the pause, title equals shownTitle again and load-more would ask for the next page; the queued search then supersedes it and reloads page 1. That costs one request but never mixes results, so I do not add a flag for it. An empty first page leaves loadedPage at 0, so if a later refresh fails and load-more fires, it asks for page 1 and not page 2.

The queued Runnable holds the activity, and a search should not start for a screen that is gone, so onDestroy removes it. I keep the requests as they are on the wire: the page number as a string, then the search text, then the callback. YunClassActivity_ViewBinding is generic over this class, and the class name and its bound views do not change, so it needs nothing. The comments that describe pageNo, the rollback and a request per keystroke have to be rewritten, because they would otherwise be false.

A test should control the replies and the clock. It should pin that quick typing of "abc" sends one request, that emptying the box sends one without waiting, and that a reply for older text arriving during the pause leaves the list alone. For paging it should fail a refresh after three pages and expect page 4 next, and trigger load-more during an unanswered search and expect page 1 of the typed text. How BannerData is replaced for that is something I still have to check.

@@ -1,15 +1,17 @@
 /*
  * Shows study videos in a two-column grid, loaded page by page from BannerData.getStudyVideo and
- * filtered by the text in the search box, and opens a tapped video in VideoPlayerActivity. Typing,
- * pull-to-refresh and load-more each change pageNo or title and then call initData. Each request
- * is tagged with a sequence number, so only the newest reply touches the list. A first page
- * replaces the adapter's items, later pages append, and an empty page marks the list as having no
- * more data.
+ * filtered by the text in the search box, and opens a tapped video in VideoPlayerActivity. A
+ * search is sent once typing pauses, or at once when the box is emptied. Search and
+ * pull-to-refresh start over through loadFirstPage; load-more continues the list on screen, or
+ * starts over when that list does not belong to the current text. Each request is tagged with a
+ * sequence number, so only the newest reply touches the list. A first page replaces the adapter's
+ * items, later pages append, and an empty page marks the list as having no more data.
  */
 package com.torvetec.inside.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,28 +58,48 @@
      */
     private YunAdapter yunAdapter;
     /**
-     * 1-based page to request. Load-more increments it before asking, and a failed later page
-     * rolls it back.
-     */
-    private int pageNo = 1;
+     * Last 1-based page held by the adapter, or 0 while it holds none. Only a successful reply
+     * moves it, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
     /**
      * Search text sent with every request; empty until the user types.
      */
     private String title = "";
+    /**
+     * Search text the shown items belong to. It differs from title while a new search is waiting
+     * or under way, and after it has failed.
+     */
+    private String shownTitle = "";
     private List<YunClassEntity.ListBean> listBeans;
     /**
-     * Raised once per request. A callback whose captured number no longer matches has been
-     * superseded and is dropped: typing "a" then "ab" sends requests 1 and 2, so a late reply to
-     * request 1 is ignored.
+     * Raised by every request and by every edit of the search text. A callback whose captured
+     * number no longer matches has been superseded and is dropped: once "a" is changed to "ab", a
+     * late reply for "a" is ignored, even while the search for "ab" is still waiting.
      */
     private int requestSeq = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search that waits for typing to pause; at most one is queued.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yun_class);
         ButterKnife.bind(this);
         initView();
-        initData();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -105,23 +127,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the one made by btnClear, restarts at page 1. It also
-                // re-enables load-more, because the earlier no-more-data state belonged to the old
-                // filter.
                 title = s.toString();
-                pageNo = 1;
-                refreshLayout.resetNoMoreData();
-                initData();
+                // Replies still on their way belong to the old text, so they are dropped from now
+                // on and not only once the new search is sent.
+                requestSeq++;
+                searchHandler.removeCallbacks(searchTask);
+                if (title.isEmpty()) {
+                    // Emptying the box, also through btnClear, brings the full list back at once.
+                    loadFirstPage();
+                } else {
+                    // Each further edit restarts the wait, so a word typed quickly is sent once.
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
     }
 
-    private void initData() {
-        // Capture the sequence and page now, because pageNo may change again before the reply
-        // comes back.
+    /**
+     * Starts over at page 1 with the current search text. A search still waiting for typing to
+     * pause is covered by this request and is removed. Load-more is enabled again, because the
+     * earlier no-more-data state belonged to the old results.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        refreshLayout.resetNoMoreData();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current search text. loadedPage and shownTitle change only when
+     * the reply is put into the list.
+     */
+    private void loadPage(final int requestPage) {
+        // Capture the sequence and text now, because both may change again before the reply comes
+        // back.
         final int seq = ++requestSeq;
-        final int requestPage = pageNo;
-        BannerData.getInstance().getStudyVideo(pageNo + "",title,  new WebCallback<YunClassEntity>() {
+        final String requestTitle = title;
+        BannerData.getInstance().getStudyVideo(requestPage + "", requestTitle, new WebCallback<YunClassEntity>() {
             @Override
             public void onSuccess(YunClassEntity yunClassEntity) {
                 if (seq != requestSeq) {
@@ -133,6 +175,8 @@
                 // them.
                 if(requestPage == 1){
                     yunAdapter.getData().clear();
+                    shownTitle = requestTitle;
+                    loadedPage = 0;
                 }
                 listBeans = yunClassEntity.getList();
                 // An empty page stops further load-more attempts, for example after page 3 returns
@@ -141,6 +185,7 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     yunAdapter.getData().addAll(listBeans);
+                    loadedPage = requestPage;
                 }
                 yunAdapter.notifyDataSetChanged();
             }
@@ -151,11 +196,8 @@
                     return;
                 }
                 refreshLayout.closeHeaderOrFooter();
-                // Undo the increment made by onLoadMore so the next load-more asks for the same
-                // page again; page 1 was never incremented, so it needs no rollback.
-                if (requestPage > 1) {
-                    pageNo = requestPage - 1;
-                }
+                // The old items stay, and loadedPage and shownTitle still describe them, so the
+                // next load-more works out the right page by itself.
             }
         });
     }
@@ -171,15 +213,25 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh keeps the current search text and reloads from page 1.
-        pageNo = 1;
-        refreshLayout.resetNoMoreData();
-        initData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNo++;
-        initData();
+        if (loadedPage == 0 || !title.equals(shownTitle)) {
+            // Nothing is loaded yet, or the shown items belong to another search text. A later
+            // page would not fit below them, so the current search begins at its first page.
+            loadFirstPage();
+        } else {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_iv, R.id.btnClear})
